The details screen has a temperature, a power and an energy chart, each with its own marker, but markers can only be hidden one chart at a time. The screen should be able to dismiss all of them in one step, for example on a tap outside the charts, and should be able to observe whether any marker is showing. The energy marker also stays up when the user picks another period or unit, although it belongs to the chart just replaced. It should disappear then, but stay when the current choice is picked again.

Marker visibility is held separately for each chart, and each chart has its own setter. `setEnergyMarkerVisible`, for instance, posts to `_tertiaryVisible` and does nothing else. A screen that wants to clear everything has to know all three setters and call each one. To find out whether there is anything to clear, it has to observe three sources and combine them itself. The data binding for the details card takes a `GenericDetailsViewModel`, so this class is the natural place for both the combined state and the combined action.

The energy chart has a second gap. `setChartMode` posts the new period and `setChartMeasurementUnit` posts the new unit, but neither touches the energy marker. The marker's data probably carries a value read from the chart as it was drawn when the user touched it. After a switch, the chart is rebuilt for the new period or unit while the marker still describes a point of the old one. Only an explicit `setEnergyMarkerVisible(false)` from the caller corrects that today.

For the combined state I add `anyMarkerVisible`, a `StateFlow<Boolean>` that combines the three visibility values and is true when at least one of them is true. A `MediatorLiveData` would also work, but it needs three sources and a callback that reads all of them again, whereas `combine` says the same thing in one expression. The initial value is `false`. Sharing uses `WhileSubscribed(5000)`, so the value is only maintained while somebody collects it and for 5 seconds after the last collector leaves. Code that reads `.value` without collecting may see an old answer, so the KDoc says this.

For the action I add `hideMarkers()`, which calls the three existing setters with `false`. Going through the setters keeps a single path for every visibility change, and because they use `postValue`, the function can also be called off the main thread. A marker that is already hidden simply receives `false` again, which does no harm, so I see no reason to check each one first. The marker data is left as it is, because hiding a marker should not decide what its next content is.

For the energy chart, both setters compare the requested value with the current one and hide the energy marker only when they differ. Hiding it unconditionally would be shorter, but choosing the selected period again does not replace the chart, so the marker is still correct and should not vanish. The temperature and power markers are not touched here, since the period and unit belong to the energy chart. A caller does notice one difference: a real change of period or unit now also hides the energy marker.

The position of the comparison matters. It has to run before `postValue`, because afterwards `_chartMode.value` may already hold the new period if the setter runs off the main thread and the main thread delivers in between. The two would then look equal and the marker would stay. Two quick calls are safe as well: if the period changes and changes back before the main thread runs, the first call has already posted `false` for the marker, even though the second call sees no difference.

As an example, take `_chartMode` holding `ChartPeriod.MONTHLY` with the energy marker visible. When `setChartMode` receives a different period, the present code leaves `_tertiaryVisible` at `true`, while the new code posts `false` to it and then posts the period. When it receives `ChartPeriod.MONTHLY` again, `_tertiaryVisible` stays `true` in both versions. If the temperature and energy markers are both visible, `anyMarkerVisible` is `true`, and after `hideMarkers()` it becomes `false` for a collector.

A test should collect `anyMarkerVisible`, show each marker in turn and expect `true`, then call `hideMarkers()` and expect `false`. It should also cover both energy setters with a changed and an unchanged value, and check that a visible temperature marker survives a change of period. Running those cases with an executor that delivers `postValue` immediately is worthwhile, because a comparison placed after the post would then fail.

@@ -131,6 +131,21 @@
     val secondaryMarkerData: LiveData<ChartMarkerData>
         get() = _secondaryMarkerData
 
+    /**
+     * True while at least one of the temperature, power and energy markers is shown. The screen can
+     * use it to decide whether there is anything for [hideMarkers] to dismiss.
+     *
+     * The value is kept up to date only while it is collected and for 5 seconds afterwards.
+     */
+    val anyMarkerVisible: StateFlow<Boolean> =
+        combine(
+            primaryVisible.asFlow(),
+            secondaryVisible.asFlow(),
+            tertiaryVisible.asFlow(),
+        ) { temperatureVisible, powerVisible, energyVisible ->
+            temperatureVisible || powerVisible || energyVisible
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
 
     /**
      * Starts as an empty PowerData and switches to null when statistics carry no dayStats;
@@ -207,12 +222,21 @@
 // === UI Interactions ===
 
     override fun setChartMode(chartMode: ChartPeriod) {
+        // The energy marker belongs to the chart of the old period. Compare before posting, while
+        // the old period is still the current value.
+        if (chartMode != _chartMode.value) {
+            setEnergyMarkerVisible(false)
+        }
         // postValue lets the setters be called off the main thread; if several calls come before
         // the main thread runs, only the last value is delivered.
         _chartMode.postValue(chartMode)
     }
 
     override fun setChartMeasurementUnit(chartMeasurementUnit: ChartUnit) {
+        // As in setChartMode: the energy marker still describes the chart in the old unit.
+        if (chartMeasurementUnit != _chartMeasurementUnitData.value) {
+            setEnergyMarkerVisible(false)
+        }
         _chartMeasurementUnitData.postValue(chartMeasurementUnit)
     }
 
@@ -239,4 +263,14 @@
     override fun setEnergyMarkerVisible(visible: Boolean) {
         _tertiaryVisible.postValue(visible)
     }
+
+    /**
+     * Dismisses the markers of all three charts at once, for example on a tap outside the charts.
+     * The marker data is kept; only the visibility changes.
+     */
+    fun hideMarkers() {
+        setTemperatureMarkerVisible(false)
+        setPowerMarkerVisible(false)
+        setEnergyMarkerVisible(false)
+    }
 }
